Scanning a VIN on the add connected car screen puts whatever the barcode or QR code holds into the VIN field. Some vehicle labels prefix the number with an extra I, and some QR codes carry other details around it, so the user has to trim the text by hand. The field should receive just the VIN when the scan clearly contains one, and otherwise the scanned text as today.

In onActivityResult the result of request 19996 goes straight from the SCANNER_RESULT extra into etVin, with no look at what it contains. That is fine when the code holds a bare VIN, but vehicle labels are less tidy: some Code 39 labels put an import marker I before the number, and QR codes can carry the VIN among other fields. Whatever surrounds the number lands in the field too, and the user must notice and remove it. The scanner may do some cleaning of its own, which still has to be checked, but nothing on this side relies on it.

A VIN has a shape I can look for: 17 letters and digits, never I, O or Q. So I search the scanned text for such a run and put only that in the field. Because I can never be part of a VIN, an optional leading I can be skipped without ambiguity. Simply stripping a first I would cover the label case but not the QR case, and cutting to the last 17 characters would mangle any text that has something after the number. I also keep this in the VIN branch and out of ScannerActivity, since the 19997 branch feeds the device ID, whose format I have no reason to interpret.

With "I1M8GDM9AXKP042788" the present lines fill the field with all 18 characters; the new ones give "1M8GDM9AXKP042788". With "VIN:1M8GDM9AXKP042788;COLOR:RED" the present lines insert the entire string, and the new ones again give the 17-character number. A scan that is already a bare VIN comes out identical.

The main risk is picking a VIN out of something that is not one. A plain search for 17 allowed characters would happily take a slice of a longer serial number, so the pattern demands that no letter or digit touches the run on either side, apart from the marker I. An 18-character serial that does not start with I therefore finds no match. When nothing matches, the helper returns the scanned text unchanged, so the user still sees what was read and can correct it. If several candidates appear, the first wins. An unrelated 17-character token could still be mistaken for a VIN; I accept that, as the field stays editable. Matching ignores case but keeps the letters as scanned, because changing case is a separate decision.

A test should deliver results for 19996 and check the VIN field for a bare VIN, the I prefix, a VIN inside other text, a lowercase VIN, a longer serial and text with no VIN at all, the last two arriving untouched. One more case should send the prefixed VIN under 19997 and confirm that the device ID field receives it whole. The comment above onActivityResult says the scanned text fills the VIN, so it has to be reworded as well.

@@ -50,11 +50,20 @@
 import f.a.a.a.g_2;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Response;
 
 public class CCAddConnectedCar extends AppCompatActivity implements
     ApiResponseListener {
+
+  /**
+   * A VIN standing on its own in a scanned text: 17 letters or digits without I, O and Q. Some
+   * labels put an import marker I in front, which is matched but kept out of group 1.
+   */
+  private static final Pattern VIN_PATTERN = Pattern.compile(
+      "(?<![A-Z0-9])I?([A-HJ-NPR-Z0-9]{17})(?![A-Z0-9])", Pattern.CASE_INSENSITIVE);
 
   @BindView(R.id.background)
   AppCompatImageView ivBackground;
@@ -203,19 +212,31 @@
   }
 
   /**
-   * ScannerActivity hands the scanned text back under SCANNER_RESULT: 19996 fills the VIN, 19997
-   * the device ID.
+   * ScannerActivity hands the scanned text back under SCANNER_RESULT: 19996 fills the VIN with the
+   * VIN found in that text, 19997 fills the device ID with the text as it is.
    */
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     if (resultCode == RESULT_OK && data != null && data.getStringExtra("SCANNER_RESULT") != null) {
       if (requestCode == 19996) {
-        etVin.setText(data.getStringExtra("SCANNER_RESULT"));
+        etVin.setText(extractVin(data.getStringExtra("SCANNER_RESULT")));
       } else if (requestCode == 19997) {
         etId.setText(data.getStringExtra("SCANNER_RESULT"));
       }
     }
+  }
+
+  /**
+   * Returns the first VIN in the scanned text, or the whole text unchanged if it holds none, so
+   * that the user can still see and correct what was read.
+   */
+  private static String extractVin(String scanned) {
+    Matcher matcher = VIN_PATTERN.matcher(scanned);
+    if (matcher.find()) {
+      return matcher.group(1);
+    }
+    return scanned;
   }
 
   private void setupTextWatchers() {
